The date helpers that depend on the time zone are only tested in GMT+2, at one mid-morning instant whose local date matches its UTC date. Three kinds of mistake would still pass: a wrong sign for zones west of UTC, an offset that drops its half hour, and a day boundary taken from the UTC date instead of the local one. Extend the tests to cover a zone behind UTC, a zone with a half-hour offset, and instants whose local day differs from their UTC day. The saved zone and locale must still be restored after every test.

The date test sets the default zone to GMT+02:00 in the Before method. It then checks utcToLocal, localToUTC, convertToDayStart, convertToDayEnd and convertDateTimeToLongFromUTC against one instant, 10:15:30 UTC on 2nd March 2021. That is 12:15:30 local on the same date. Each expectation is written as morning plus or minus 2 * HOUR, or as a day start built with DateTimeZone.forOffsetHours(2).

Every zone check therefore rests on one positive, whole-hour offset and one instant that sits well inside a single day in both UTC and local time. Several wrong implementations would still pass. One is an offset with its sign dropped or taken as an absolute value. Another is an offset rounded to whole hours. A third picks the UTC calendar date first and then takes local midnight of that date. At 12:15 local that last approach gives the right day, so the present morning case can't tell it apart from a correct one.

I want three extra situations pinned down. The first is an instant in GMT+2 whose local date is the next day. The second is a zone west of UTC, where the shift runs the other way and an early UTC instant falls on the previous local day. The third is a zone whose offset includes thirty minutes, so a lost half hour shows up.

The four conversions checked for the morning instant form a fixed pattern, and it should hold for any zone and instant. utcToLocal adds the offset and localToUTC takes it away. convertToDayStart gives local midnight plus 1 ms, and convertToDayEnd gives that start plus 24 hours minus 2 ms. Repeating four assertEquals lines for every new instant would be noisy. So I put them in a small static helper that takes the instant, the expected offset in milliseconds and the expected local day start. The existing GMT+2 morning lines stay as they are, so no current check changes. The new late-evening GMT+2 case and the cases in the other zones call the helper.

For GMT+2 I use 22:30 UTC on 2nd March. That is 00:30 local on 3rd March, so the expected day start is 3rd March 00:00:00.001 at +02:00, built with the same DateTime constructor and forOffsetHours(2) the test already uses. The helper then expects utcToLocal to return the instant plus 7,200,000. A method that worked from the UTC date would return 2nd March instead, a full day early.

The negative-offset case needs its own test method. The zone is a JVM-wide default, and the Before and After pair already exists to save and restore it. The Before method stores the previous zone before it sets GMT+2. If a test later switches to GMT-05:00, the After method still puts back the value from before either switch. So the new tests can call TimeZone.setDefault themselves without any extra cleanup. I note this in the Before method's Javadoc and in the header comment. The header now says that every zone-dependent result below is a two-hour shift, which would no longer be true, so it has to change.

In GMT-05:00 the morning instant is 05:15:30 local on 2nd March. The helper should see utcToLocal return morning minus 18,000,000. Under a sign bug or a leftover fixed two-hour shift it would return morning plus 18,000,000 or plus 7,200,000. For the previous-day case I take 03:00 UTC on 2nd March, which is 22:00 local on 1st March, so the expected day start is 1st March 00:00:00.001 at -05:00. convertDateTimeToLongFromUTC takes the offset away in GMT+2, giving morning minus two hours plus 250. In GMT-5 the same text should give morning plus five hours plus 250. I also check getTimeStampfromCalendar once. In GMT+2 it gives "12 PM" for 12:15 local, but that alone doesn't show whether its hour field is padded. So I choose 16:15 UTC, which is 11:15 local. There "11 AM" comes out the same under any of the likely patterns.

For GMT+05:30 the offset is 5 * HOUR + 30 * 60_000, which is 19,800,000 ms. Since HOUR is a long, the sum stays a long. The morning instant becomes 15:45:30 on 2nd March. 20:00 UTC becomes 01:30 on 3rd March, another date-crossing case, with the day start built from DateTimeZone.forOffsetHoursMinutes(5, 30). convertDateTimeToLongFromUTC should give morning minus 19,800,000 plus 250. For the hour label I use 06:40 UTC, which is 12:10 local, and expect "12 PM". A shift of five whole hours would give 11:40 and "11 AM", so this check fails if the half hour is dropped.

I avoid the text-producing helpers such as convertTime and getLocalDateFromUtc in the new zones. Their output near midnight depends on whether the hour pattern is 12-hour or 24-hour, and the existing cases don't settle that. The numeric conversions follow directly from the pattern the GMT+2 test already fixes, so their expected values carry no guesswork. I also stay with fixed-offset GMT zones rather than a named region. A zone with daylight saving would make "24 hours minus 2 ms" false on changeover days, which is a separate question from the sign and half-hour gaps I'm closing.

One point still has to be checked when the tests run. The GMT+2 expectations only pass because DateOperations picks up the java.util default zone at call time, so it probably reads TimeZone.getDefault() or a Calendar built from it each time. If some of these methods use Joda's default zone instead, Joda may have cached it, and a mid-test switch would not reach them. The expected values themselves are built with explicit Joda offsets, so they don't depend on any default.

The new cases are placed near related code. The helper goes right after the After method. The GMT+2 date-crossing case goes straight after the existing day-end assertion in the date test. The west-of-UTC test goes before the chart test, and the half-hour test closes the class. No existing assertion is loosened or removed. Imports stay the same, because TimeZone, DateTime and DateTimeZone are already imported and forOffsetHoursMinutes is on DateTimeZone.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared helpers for the password rule, glucose value text, ages, date conversion and
  * chart labels. Before each test the default zone is set to GMT+2 and the locale to US, and both
- * are restored after it. That makes every zone-dependent result below a fixed two-hour shift from
- * UTC.
+ * are restored after it. That makes most zone-dependent results below a fixed two-hour shift from
+ * UTC. Two tests switch the zone again, to GMT-5 and GMT+5:30, to check offsets west of UTC and
+ * offsets that are not whole hours. The After method restores the saved defaults in every case.
  */
 package com.zalrivex.share_andriod;
 
@@ -47,7 +48,8 @@
 
     /**
      * Saves the previous defaults first, because the change is JVM-wide and the After method must
-     * put them back for other tests.
+     * put them back for other tests. Tests that switch the zone again rely on this too, since the
+     * values saved here are the ones from before any switch.
      */
     @Before
     public void useGmtPlusTwoInTheUs() {
@@ -61,6 +63,18 @@
     public void restoreZoneAndLocale() {
         TimeZone.setDefault(timeZone);
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Checks the zone-dependent conversions of one instant against the default zone's offset and
+     * the start of the local day the instant falls in. The day end is 24 hours minus 2 ms after
+     * that start, as for the GMT+2 morning below.
+     */
+    private static void assertZoneShift(long instant, long offset, long dayStart) {
+        assertEquals(instant + offset, DateOperations.utcToLocal(instant));
+        assertEquals(instant - offset, DateOperations.localToUTC(instant));
+        assertEquals(dayStart, DateOperations.convertToDayStart(instant));
+        assertEquals(dayStart + 24 * HOUR - 2, DateOperations.convertToDayEnd(instant));
     }
 
     @Test
@@ -128,6 +142,10 @@
         long dayStart = new DateTime(2021, 3, 2, 0, 0, 0, 1, DateTimeZone.forOffsetHours(2)).getMillis();
         assertEquals(dayStart, DateOperations.convertToDayStart(morning));
         assertEquals(dayStart + 24 * HOUR - 2, DateOperations.convertToDayEnd(morning));
+        // 22:30 UTC is 00:30 the next day in GMT+2, so the local day is 3rd Mar, not 2nd.
+        long lateEvening = new DateTime(2021, 3, 2, 22, 30, 0, 0, DateTimeZone.UTC).getMillis();
+        assertZoneShift(lateEvening, 2 * HOUR,
+                new DateTime(2021, 3, 3, 0, 0, 0, 1, DateTimeZone.forOffsetHours(2)).getMillis());
         assertEquals(14, DateOperations.getHour(DateOperations.getCustomCalender(14, 5, 0)));
         assertEquals(5, DateOperations.getMinutes(DateOperations.getCustomCalender(14, 5, 0)));
         assertEquals("02 Mar 2021 10:15 AM", DateOperations.getDateHoursAmPm("2021-03-02T12:15:30.000+02:00"));
@@ -145,6 +163,23 @@
             assertEquals(expected[i], DateOperations.getTimeAgo(new DateTime(now - ages[i], DateTimeZone.UTC).toString()));
         }
         assertNull(DateOperations.getTimeAgo(new DateTime(now + HOUR, DateTimeZone.UTC).toString()));
+    }
+
+    @Test
+    public void zonesWestOfUtcShiftBackAndCanFallOnThePreviousDay() {
+        // The After method still restores the zone saved before GMT+2 was set.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        DateTimeZone west = DateTimeZone.forOffsetHours(-5);
+        // 10:15:30 UTC is 05:15:30 on the same day, and 03:00 UTC is 22:00 the day before.
+        long morning = new DateTime(2021, 3, 2, 10, 15, 30, 0, DateTimeZone.UTC).getMillis();
+        assertZoneShift(morning, -5 * HOUR, new DateTime(2021, 3, 2, 0, 0, 0, 1, west).getMillis());
+        long early = new DateTime(2021, 3, 2, 3, 0, 0, 0, DateTimeZone.UTC).getMillis();
+        assertZoneShift(early, -5 * HOUR, new DateTime(2021, 3, 1, 0, 0, 0, 1, west).getMillis());
+        // convertDateTimeToLongFromUTC takes the offset away, so five hours are added here.
+        assertEquals(morning + 5 * HOUR + 250, DateOperations.convertDateTimeToLongFromUTC("2021-03-02T10:15:30.250Z"));
+        // 16:15 UTC is 11:15 local.
+        long afternoon = new DateTime(2021, 3, 2, 16, 15, 0, 0, DateTimeZone.UTC).getMillis();
+        assertEquals("11 AM", DateOperations.getTimeStampfromCalendar(afternoon));
     }
 
     @Test
@@ -171,4 +206,20 @@
         assertEquals("5.0 mg", values.getAxisLabel(5, new YAxis()));
         assertEquals("0.0", values.getAxisLabel(0, new YAxis()));
     }
+
+    @Test
+    public void halfHourZonesKeepTheirThirtyMinutes() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        DateTimeZone halfHour = DateTimeZone.forOffsetHoursMinutes(5, 30);
+        long offset = 5 * HOUR + 30 * 60_000;
+        // 10:15:30 UTC is 15:45:30 on the same day, and 20:00 UTC is 01:30 the next day.
+        long morning = new DateTime(2021, 3, 2, 10, 15, 30, 0, DateTimeZone.UTC).getMillis();
+        assertZoneShift(morning, offset, new DateTime(2021, 3, 2, 0, 0, 0, 1, halfHour).getMillis());
+        long evening = new DateTime(2021, 3, 2, 20, 0, 0, 0, DateTimeZone.UTC).getMillis();
+        assertZoneShift(evening, offset, new DateTime(2021, 3, 3, 0, 0, 0, 1, halfHour).getMillis());
+        assertEquals(morning - offset + 250, DateOperations.convertDateTimeToLongFromUTC("2021-03-02T10:15:30.250Z"));
+        // 06:40 UTC is 12:10 local, so a shift of five whole hours would show 11 AM instead.
+        long nearNoon = new DateTime(2021, 3, 2, 6, 40, 0, 0, DateTimeZone.UTC).getMillis();
+        assertEquals("12 PM", DateOperations.getTimeStampfromCalendar(nearNoon));
+    }
 }
